The catalogue list asks whether each product is sold out as rows bind, and the shop screen asks whether an item fits before every add. Each of these checks walks the whole cart and runs every matching weight line's text through float parsing, even when the answer is already clear: a product with no stock left, or a cart that has already used up the stock. With a long catalogue and a busy cart, this work repeats on every scroll. The stock checks should do only the work the answer needs. Results must stay exactly as they are today.

Today canAdd rejects null products and non-positive quantities. Otherwise it computes product.getStock() >= reservedInCart(cartList, product) + quantityToAdd. isSoldOut is canAdd with a quantity of one. From the callers I know that the catalogue adapter calls isSoldOut for every item it binds, and the shop activity calls canAdd before each add. So reservedInCart runs once per row, per bind, over the whole cart. Inside its loop it calls sameProduct(item, product) for every cart line. For weight lines it calls parseWeightGrams, which trims the string and goes through Float.parseFloat and Math.round.

I see three kinds of wasted work. First, the answer can be known before the cart is scanned at all. reservedInCart never returns a negative total, because each term is either parseWeightGrams, which is clamped at zero, or Math.max(0, item.getShuliang()). So if the stock is below quantityToAdd, canAdd is false no matter what the cart holds. For isSoldOut that covers every product at zero stock, which is the common case for rows shown as sold out. Second, once the running total goes past stock minus the quantity, the rest of the cart cannot bring it back down. Third, sameProduct fetches the product's id, sn and goods_sn again for every cart line, although they do not change during the loop.

For the comparison I rewrite the condition as reserved <= stock - quantityToAdd. I only reach that point after checking stock >= quantityToAdd with a positive quantity, so the subtraction cannot overflow and the budget is never negative. The private scan takes that budget as a limit and returns as soon as the running total exceeds it. Whatever it returns is then greater than the budget, so canAdd gives false, the same verdict as a full scan. The public reservedInCart delegates with Integer.MAX_VALUE. No int total can be greater than that, so the early return never fires, and its sum, including int wrapping on absurd carts, is exactly what it is now.

For matching, I hoist the product's three keys out of the loop and compare each one only when the product's own key is non-empty. This is equivalent to sameProduct(item, product). That method asks that the item's key be non-empty and equal to the product's. Since String.equals is symmetric, this holds exactly when the product's key is non-empty and equal to the item's. A null item made sameProduct return false, so I skip nulls explicitly. A useful consequence is that a product with all three keys empty can never match anything, so the scan returns 0 at once. I keep sameProduct public and unchanged, because other code may rely on it. I do not build a per-cart index or memoise totals across calls, since that would need invalidation whenever the cart list changes, and the callers own that list.

For parseWeightGrams, most weight strings are plain whole grams such as "250". I add a fast path that skips leading and trailing characters at or below a space, which is exactly what String.trim removes. It then accepts only decimal digits and builds the int directly, without creating a trimmed copy or a float. I cap it at seven digits. Every integer below 16777216 is exact as a float, so for those inputs Math.round(Float.parseFloat(...)) gives the same number. Longer digit strings, signs, decimal points, exponents and anything odd fall back to the existing try block, so "249.6" still rounds to 250, "-5" still clamps to 0 and "abc" still gives 0. A whitespace-only string has zero digits, falls back, fails in parseFloat and returns 0 as before. Leading zeros such as "0250" give 250 on both paths.

Take a worked example with stock 10 and 7 units already in the cart. Today, adding 3 evaluates 10 >= 7 + 3, which is true, and adding 4 evaluates 10 >= 11, which is false. Under the new lines, adding 3 gives a budget of 7, the scan totals 7, and 7 <= 7 is true. Adding 4 gives a budget of 6, the scan stops as soon as the total passes 6, and the result is false. The comment in canAdd quotes "10 >= 10", which no longer describes the expression, so I restate it in terms of the budget.

Now take a product with stock 0 in a cart of fifty lines. Today isSoldOut scans all fifty lines, possibly parsing floats, before computing 0 >= reserved + 1. Under the new lines it returns sold out after a single comparison. For weighed goods with stock 1000 and three cart lines of "250" each, adding 250 gives a budget of 750. The fast path parses each line to 250, the total of 750 stays within the budget, and the add passes. Adding 251 gives a budget of 749, and the scan stops at the third line.

There is one caller-visible difference, and it only affects overflow. The old sum reserved + quantityToAdd could wrap negative for extreme values and wrongly allow an add. The subtraction form cannot wrap, so such a case now answers false. Realistic stock levels never reach that point. Nothing else about the results, the null handling or the quantity guard changes.

Tests should pin down that reservedInCart still returns full totals. They should check that canAdd gives the same answers at the exact boundary (budget equal to reserved) and one past it, and that stock 0 and negative stock are sold out. A product with all keys empty should never collect reservations. Matching by sn alone and by goods_sn alone should still count. parseWeightGrams should agree with the float path for " 250 ", "0250", "9999999", "12345678", "249.6", "-5", "   " and "abc".

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class WeightStockUtils {
+    // Up to this many digits, whole-gram text is exact as a float, so the fast path below gives
+    // the same result as parsing through Float.
+    private static final int MAX_PLAIN_DIGITS = 7;
+
     private WeightStockUtils() {
     }
 
@@ -24,6 +28,10 @@
         if (TextUtils.isEmpty(weightGrams)) {
             return 0;
         }
+        int plain = parsePlainGrams(weightGrams);
+        if (plain >= 0) {
+            return plain;
+        }
         try {
             // Fractional text is rounded to whole grams and negatives clamp to 0. For example, "
             // 249.6 " gives 250, "-5" gives 0 and "abc" gives 0.
@@ -31,6 +39,34 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads text made only of decimal digits, optionally wrapped in whitespace, without trimming
+     * or going through Float. Returns -1 for anything else, so the caller falls back.
+     */
+    private static int parsePlainGrams(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int digits = end - start;
+        if (digits == 0 || digits > MAX_PLAIN_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -56,17 +92,45 @@
 
     public static int reservedInCart(List<GrouponGoodsBean.GrouponGoodsModel> cartList,
                                      GrouponGoodsBean.GrouponGoodsModel product) {
+        return reservedInCart(cartList, product, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same matching as sameProduct(item, product), with the product's keys read once. The scan
+     * stops as soon as the total exceeds limit, since callers only need to know that.
+     */
+    private static int reservedInCart(List<GrouponGoodsBean.GrouponGoodsModel> cartList,
+                                      GrouponGoodsBean.GrouponGoodsModel product,
+                                      int limit) {
         if (cartList == null || product == null) {
+            return 0;
+        }
+        String id = product.getId();
+        String sn = product.getSn();
+        String goodsSn = product.getGoods_sn();
+        boolean hasId = !TextUtils.isEmpty(id);
+        boolean hasSn = !TextUtils.isEmpty(sn);
+        boolean hasGoodsSn = !TextUtils.isEmpty(goodsSn);
+        if (!hasId && !hasSn && !hasGoodsSn) {
             return 0;
         }
         int reserved = 0;
         for (GrouponGoodsBean.GrouponGoodsModel item : cartList) {
-            if (!sameProduct(item, product)) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = (hasId && id.equals(item.getId()))
+                    || (hasSn && sn.equals(item.getSn()))
+                    || (hasGoodsSn && goodsSn.equals(item.getGoods_sn()));
+            if (!match) {
                 continue;
             }
             reserved += isWeightType(item.getOnline_type())
                     ? parseWeightGrams(item.getGoods_weight())
                     : Math.max(0, item.getShuliang());
+            if (reserved > limit) {
+                return reserved;
+            }
         }
         return reserved;
     }
@@ -77,9 +141,15 @@
         if (product == null || quantityToAdd <= 0) {
             return false;
         }
-        // Example: with stock 10 and 7 already in the cart, adding 3 passes (10 >= 10) but adding
-        // 4 fails.
-        return product.getStock() >= reservedInCart(cartList, product) + quantityToAdd;
+        int stock = product.getStock();
+        if (stock < quantityToAdd) {
+            // Cart reservations are never negative, so no scan can make this fit.
+            return false;
+        }
+        // At most stock - quantityToAdd may already be reserved. Example: with stock 10 and 7
+        // already in the cart, adding 3 passes (7 <= 7) but adding 4 fails (7 > 6).
+        int budget = stock - quantityToAdd;
+        return reservedInCart(cartList, product, budget) <= budget;
     }
 
     public static boolean isSoldOut(List<GrouponGoodsBean.GrouponGoodsModel> cartList,
